In the notification overview, the knowledge about each tappable row is buried in one long chain of comparisons against bare numbers. Only the meal reminders code has a name. To learn what 4 or 6 means you have to read the branch body, and anyone adding a row must pick a free number, find a place in the chain and remember to set the analytics source. We want each fixed row's code, analytics source and tap behaviour described together in one place. Tapping any row, including a goal or an unknown item, must behave and report exactly as it does today.

The tap handler takes an Object and decides what to do by running it through a chain of branches. Seven of those branches compare the item with a number from 0 to 6, one checks for a Goal, and the last one catches everything else. Each branch does two jobs: it performs the action, and it assigns the string that names the item in analytics. Nothing is wrong with the results, but the chain is the only description of the rows, and it is a poor one.

The awkwardness shows as soon as I ask what a given code means. The value 0 goes through `initialIndex`, whose name says nothing about meals, and the other six are literals. The meaning of 4 can only be worked out from `WeightRemindersActivity` and the string "weight" beneath it. The Goal check sits between 4 and 5, so even the numeric rows are not together. Whoever adds a row has to scan the whole chain to find out which numbers are taken.

The fixed rows are a closed set, and each has the same three properties: a code, a source string and something that happens on tap. In Java that is an enum with a method per constant. I make it a private nested type, `OverviewItem`, because only this screen needs to turn a tapped item into an action. The constructor demands both the code and the source, and `open` is abstract, so a new constant that lacks any of the three does not compile.

The smaller alternative is to name the six literals as constants and leave the chain alone. That answers what 4 means, but the code, the source and the action still live in different spots, and the chain still grows by a branch for every row. A switch on the integer value has the same drawback. It would also need an explicit type check before unboxing, which is one more place where the handling of odd input could drift.

I also consider giving each constant a screen class and letting a shared method start it. That reads well for meals, water, weight and troubleshooting, but the two report rows open no screen, and the fasting row needs an extra on its intent. The report rows would have to carry a null class and override the shared method, and forgetting the override would only show up at runtime. An abstract method costs a few more lines and leaves no such hole.

Goal stays outside the enum on purpose. It isn't a fixed row: the tapped object itself is wrapped and passed on under "GOAL", and there can be any number of goals. Its branch in the handler stays exactly where it is, directly after the lookup of fixed rows. The fallback for unknown items follows it, with its log line and "N/A" untouched.

The lookup has to keep the present comparison semantics. Today the test is `item.equals(1)`, where the literal is boxed to an Integer, so only an Integer can match. `forItem` keeps the same direction and the same boxing with `item.equals(candidate.code)`. I don't convert the item to a number first, since that would make other numeric types start matching, and this work is meant to change no outcome.

Take the Integer 5 as an example. Under the present lines it fails against 0 to 4, isn't a Goal, then matches 5, starts `RemindersIssuesActivity` and sets the source to "reminders_troubleshooting". Under the new lines `forItem` walks the constants in declaration order and returns `TROUBLESHOOTING`. Its `open` starts the same activity, and the handler reads the same string from the constant. The Goal check is never reached.

Now take a Long with value 1. Today it equals none of the boxed Integers and is no Goal, so it lands in the last branch with source "N/A". With the lookup, `forItem` compares it with all seven codes, finds none equal and returns null. The Goal check fails as before and the same last branch runs. A null item throws a NullPointerException today at the first `equals` call, and it still does, on the first pass of the loop.

There is one small shift in the order of comparisons. A Goal is now compared with 5 and 6 as well before its branch is tried, where today it only meets 0 to 4. That matters only if a Goal could claim to be equal to an Integer. It probably can't, as no sensible `equals` does that, but it is worth a glance at the class.

The two report rows need the most care because they change state. Each one reads the current value, writes the opposite and then calls `loadItems` so that the row shows the new state. I keep that order inside their `open` methods. If the weekly report is on, a tap still writes false and then reloads; a second tap writes true and reloads again. The enum constants have no activity of their own, so `open` receives the activity and reaches the settings objects through it.

Some things have to stay put for the sake of other code. A listener elsewhere in the program reads `initialIndex` and calls `loadItems`, so both keep their names, visibility and meaning. The numbers also have to keep their values, because the code that builds the list probably hands out the same ones. I say so in the comment on the enum, so that nobody renumbers the constants for tidiness. The meal constant takes its code from `initialIndex` rather than repeating 0.

Several comments describe the old layout and would become misleading. The class header says that the handler deals with the codes itself, the note on `initialIndex` says it is matched there, and the one in `onResume` credits the handler with opening the screens. I bring all three in line. The remark about a Long falling through moves to the lookup, where the comparison now takes place.

A test should pin the full table. For each Integer from 0 to 6 it should check the started activity or the flipped setting, together with the reported source. It should also check that the fasting intent carries "SOURCE" with "settings_notifications_overview", that a Goal opens its settings with source "goal", and that a Long 1 ends in "N/A" without starting anything. One further check is useful as rows are added: no two constants may share a code, since `forItem` returns the first match and the later one would be silently unreachable.

@@ -2,9 +2,10 @@
  * Lists notification-related settings and routes each tapped item to a screen or a toggle.
  * onCreate fetches the reminders loader and the weekly and monthly report settings from Modules
  * and sets up the adapter, header and primary button; onResume calls loadItems, which asks
- * NotificationOverviewOpener to load with a ResultCallback2 bound to this activity. onItemClicked
- * handles Integer codes 0 to 6 and Goal objects, reloading after each report toggle, and logs one
- * analytics event naming the item.
+ * NotificationOverviewOpener to load with a ResultCallback2 bound to this activity. OverviewItem
+ * describes the items with Integer codes 0 to 6: their analytics source and what a tap does, which
+ * for the reports is a toggle and a reload. onItemClicked looks the tapped item up there, handles
+ * Goal objects itself, and logs one analytics event naming the item.
  */
 package net.dordaren.view.activities;
 
@@ -52,7 +53,7 @@
 
 public class NotificationOverviewActivity extends TrackedBaseActivity {
     /**
-     * Code of the meal reminders item, matched in onItemClicked.
+     * Code of the meal reminders item, see OverviewItem.MEAL_REMINDERS.
      */
     public static final int initialIndex = 0;
 
@@ -69,45 +70,21 @@
     }
 
     /**
-     * Items are compared with equals against boxed Integer values, so a code given as another
-     * numeric type, such as a Long 1, falls through to the unknown branch. Goal is the only
-     * non-integer type handled.
+     * Items with a fixed code are described by OverviewItem, which also knows how to open them.
+     * A Goal carries its own data and is opened here; it is the only non-integer type handled.
      */
     public final void onItemClicked(Object item) {
         String source;
 
-        if (item.equals(initialIndex)) {
-            startActivity(new Intent(this, RemindersActivity.class));
-            source = "meal_reminders";
-        } else if (item.equals(1)) {
-            // Toggles by writing the opposite of the current value, then reloads so the row shows
-            // the new state; the monthly branch does the same.
-            weeklyReportsViewModel.setWeeklyReportEnabled(!weeklyReportsViewModel.isWeeklyReportEnabled());
-            loadItems();
-            source = "weekly_reports";
-        } else if (item.equals(2)) {
-            monthlyReportsViewModel.setReportsEnabled(!monthlyReportsViewModel.isReportsEnabled());
-            loadItems();
-            source = "monthly_reports";
-        } else if (item.equals(3)) {
-            startActivity(new Intent(this, WaterRemindersActivity.class));
-            source = "water";
-        } else if (item.equals(4)) {
-            startActivity(new Intent(this, WeightRemindersActivity.class));
-            source = "weight";
+        OverviewItem overviewItem = OverviewItem.forItem(item);
+        if (overviewItem != null) {
+            overviewItem.open(this);
+            source = overviewItem.source;
         } else if (item instanceof Goal) {
             Intent intent = new Intent(this, GoalRemindersSettingsActivity.class);
             intent.putExtra("GOAL", Parcels.wrap(item));
             startActivity(intent);
             source = "goal";
-        } else if (item.equals(5)) {
-            startActivity(new Intent(this, RemindersIssuesActivity.class));
-            source = "reminders_troubleshooting";
-        } else if (item.equals(6)) {
-            Intent intent = new Intent(this, FastingSettingsActivity.class);
-            intent.putExtra("SOURCE", "settings_notifications_overview");
-            startActivity(intent);
-            source = "fasting";
         } else {
             // Unknown items are logged and still produce an event, with source N/A.
             com.google.gson.internal.ErrorLogger.log("Unknown item clicked. Should not happen!");
@@ -169,8 +146,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reloading on every resume picks up changes made in the screens opened from
-        // onItemClicked.
+        // Reloading on every resume picks up changes made in the screens opened by a tap on an
+        // OverviewItem or a Goal.
         loadItems();
     }
 
@@ -202,4 +179,86 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * The items identified by a fixed Integer code. Each one holds its code, the source it reports
+     * to analytics and what a tap on it does. The code that builds the list relies on the same
+     * numbers, so existing codes must not change, and each code may be used only once.
+     */
+    private enum OverviewItem {
+        MEAL_REMINDERS(initialIndex, "meal_reminders") {
+            @Override
+            void open(NotificationOverviewActivity activity) {
+                activity.startActivity(new Intent(activity, RemindersActivity.class));
+            }
+        },
+        WEEKLY_REPORTS(1, "weekly_reports") {
+            @Override
+            void open(NotificationOverviewActivity activity) {
+                // Toggles by writing the opposite of the current value, then reloads so the row
+                // shows the new state; MONTHLY_REPORTS does the same.
+                WeeklyReportScheduler reports = activity.weeklyReportsViewModel;
+                reports.setWeeklyReportEnabled(!reports.isWeeklyReportEnabled());
+                activity.loadItems();
+            }
+        },
+        MONTHLY_REPORTS(2, "monthly_reports") {
+            @Override
+            void open(NotificationOverviewActivity activity) {
+                ReportRequests reports = activity.monthlyReportsViewModel;
+                reports.setReportsEnabled(!reports.isReportsEnabled());
+                activity.loadItems();
+            }
+        },
+        WATER(3, "water") {
+            @Override
+            void open(NotificationOverviewActivity activity) {
+                activity.startActivity(new Intent(activity, WaterRemindersActivity.class));
+            }
+        },
+        WEIGHT(4, "weight") {
+            @Override
+            void open(NotificationOverviewActivity activity) {
+                activity.startActivity(new Intent(activity, WeightRemindersActivity.class));
+            }
+        },
+        TROUBLESHOOTING(5, "reminders_troubleshooting") {
+            @Override
+            void open(NotificationOverviewActivity activity) {
+                activity.startActivity(new Intent(activity, RemindersIssuesActivity.class));
+            }
+        },
+        FASTING(6, "fasting") {
+            @Override
+            void open(NotificationOverviewActivity activity) {
+                Intent intent = new Intent(activity, FastingSettingsActivity.class);
+                intent.putExtra("SOURCE", "settings_notifications_overview");
+                activity.startActivity(intent);
+            }
+        };
+
+        private final int code;
+        private final String source;
+
+        OverviewItem(int code, String source) {
+            this.code = code;
+            this.source = source;
+        }
+
+        abstract void open(NotificationOverviewActivity activity);
+
+        /**
+         * Returns the item with the given code, or null if there is none. The comparison is equals
+         * against a boxed Integer, so a code given as another numeric type, such as a Long 1, does
+         * not match.
+         */
+        static OverviewItem forItem(Object item) {
+            for (OverviewItem candidate : values()) {
+                if (item.equals(candidate.code)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
